The duration dialog always offers all 60 minutes on its minutes wheel. For durations that people only estimate, such as a long sleep, that means a lot of scrolling for precision nobody needs. A screen should be able to ask for coarser minute choices, for example every 5 or 15 minutes. A starting minute that falls between those choices must still be offered and come back unchanged on Done. A pick of zero should become the shortest duration the spacing allows. Screens that ask for nothing must keep today's wheel and results.

The minutes wheel is built from one number. `m` is `maxTwo`, the loop makes one label for every `i` below `m`, and `EasyNumberPicker` receives `minTwo`, `maxTwo - 1` and `indexTwo` as its lowest position, highest position and starting position. The comment on wrapping says that scrolling past 59 returns to 0, so the user always gets sixty entries. The only thing a screen can tune after `newInstance` is the hour limit, through `setMaxHours`.

The sleeping screen and the activity screen chain `setMaxHours(20)`, so this dialog also serves long durations, where the exact minute is probably an estimate. Moving from 0 to 30 there takes thirty notches, with every minute in between on the way. A spacing option belongs in this class because the class builds the labels and translates the pick for the listener.

The real obstacle is that the present code treats the wheel position and the minute as the same number. `indexTwo` is passed as a position, the zero rule sets `minutesPicker.value` to 1 to mean one minute, and Done hands `minutesPicker.value` to `onFinishedPickingDuration` as the minutes. That holds only while the labels run 0, 1, 2 and so on. If I only shortened the label array, a wheel of five-minute steps resting on its entry for 30 would report 6 to the listener while the text said 30.

So I want an explicit list, `minuteValues`, that says which minute each position stands for. The labels come from `minuteValues[i]`, the wheel runs from 0 to `m - 1` where `m` is the size of the list, and Done reports `minuteValues[minutesPicker.value]`. The text passed to the listener is still taken from `displayedValues` at the same position, so text and number cannot drift apart.

Multiplying the position by the step would be shorter, but it breaks down when the starting minute is not a multiple of the step. A record of 47 minutes opened with a step of 5 would have to start at 45 or 50, and pressing Done without touching the wheel would quietly change it. Rounding 58 to the nearest step is worse, because it would have to carry into the hour. With a list, I can put the odd starting minute in its sorted place. `minuteChoices` does this, and it adds nothing when the starting minute is already one of the choices.

Take a starting minute of 47. Today the wheel starts at position 47 and an untouched Done reports 47. With the default step of 1, the list is 0 to 59, 47 sits at position 47, and the report is the same. With a step of 5, the list is 0, 5 and so on up to 45, then 47, 50 and 55. That is thirteen entries, the wheel starts at position 10, and an untouched Done still reports 47. With a starting minute of 30 and the same step, there are twelve entries, the wheel starts at position 6, and Done reports 30.

The zero rule needs the same translation. Today 0 hours and 0 minutes becomes position 1, which is one minute. With a step of 15 the shortest sensible duration is 15 minutes, so the rule has to choose the position of the step itself. Position 1 is not a safe stand-in for that: with a starting minute of 3 and a step of 5 the list begins 0, 3, 5, so position 1 would give 3 minutes instead of 5. `minuteValues.indexOf(minuteStep)` gives position 2 here and position 1 for the default step. I work it out while the dialog is being built, so that a later call to the setter cannot disagree with the list already on the wheel.

The rule that cuts an excess hour back to `maxHours` needs no translation. Its neighbouring comment describes 3 hours 15 mins becoming 2 hours 0 mins, and position 0 still means minute 0 whatever the step is, because the choices start from `minTwo` and the zero rule already relies on that being 0.

Not every step makes sense. A step of 0 cannot form a progression, and a step of 7 would leave an uneven gap of 4 between 56 and the next full hour. A step of 60 would leave only 0 on the wheel, so the zero rule would have no position to move to. I therefore accept only divisors of 60 up to 30 and reject anything else with `require`. A wrong step is a mistake in the calling code, and failing at the call is clearer than a strange wheel later. I also keep the property's setter private, so `setMinuteStep` is the only way in and the check cannot be skipped.

Because `indexOf` returns -1 for a missing value, the starting minute must always be in the list. I hold `indexTwo` within `minTwo` and `maxTwo - 1` before building the choices, which guarantees that. A starting minute between 0 and 59 passes through untouched. The wheel probably already held an out-of-range start to its own limits, so I do not expect a visible difference there either.

The wrapping comment has to change, since the last choice is no longer always 59. Very short wheels also behave differently: the platform's `NumberPicker` only wraps when its range is large enough to fill the visible wheel, so a step of 30 may simply stop at both ends. That is acceptable with two entries, and setting `wrapSelectorWheel` to true remains harmless.

For the caller, the option follows `setMaxHours`: it returns the fragment, so both can be chained after `newInstance` in either order. Screens that never call it get a step of 1. Tests should pin the default case at 47 minutes, the odd starting minute with a step of 5, the ordinary start of 30 reporting 30 and not 6, the zero pick with steps of 1 and 15, the zero pick with a starting minute of 3, and the rejection of 0, 7 and 60.

@@ -19,6 +19,15 @@
      * newInstance.
      */
     var maxHours = 2
+
+    /**
+     * Gap between neighbouring choices on the minutes wheel; defaults to 1, which offers every
+     * minute. Change it by chaining setMinuteStep after newInstance, before the dialog is shown,
+     * because the wheel is built only once.
+     */
+    var minuteStep = 1
+        private set
+
     interface DurationNumberPickerDialogListener {
         fun onFinishedPickingDuration(result: String, hours: Int, minutes: Int)
     }
@@ -51,8 +60,14 @@
         val hoursPicker = EasyNumberPicker(activity, min, max - 1, index, displayedValues)
 
         // MINUTES
-        // Add the picker for minutes
-        val m = maxTwo
+        // Add the picker for minutes. A wheel position is an index into minuteValues, and equals
+        // the minute itself only while minuteStep is 1.
+        val startMinute = indexTwo.coerceIn(minTwo, maxTwo - 1)
+        val minuteValues = minuteChoices(startMinute)
+        // Where a zero pick moves to on Done. This is not always position 1, because a starting
+        // minute of 3 with a step of 5 gives 0, 3, 5 and so on.
+        val shortestPosition = minuteValues.indexOf(minuteStep)
+        val m = minuteValues.size
         val newMinutes = Array(m) {""}
         fun singularize2(i: Int): String {
             return buildString {
@@ -65,11 +80,18 @@
         }
         for (i in 0..<m) newMinutes[i] =
              // This is so 1 is singular and 2 is plural etc.
-            singularize2(i)
+            singularize2(minuteValues[i])
         displayedValues = newMinutes
-        val minutesPicker = EasyNumberPicker(activity, minTwo, maxTwo - 1, indexTwo, displayedValues)
-        // Only the minutes wheel wraps, so scrolling past 59 returns to 0; the hours wheel keeps
-        // the constructor's non-wrapping setting.
+        val minutesPicker = EasyNumberPicker(
+            activity,
+            0,
+            m - 1,
+            minuteValues.indexOf(startMinute),
+            displayedValues
+        )
+        // Only the minutes wheel wraps, so scrolling past the last choice returns to 0; the hours
+        // wheel keeps the constructor's non-wrapping setting. With a large step the wheel can be
+        // too short for NumberPicker to wrap it.
         minutesPicker.wrapSelectorWheel = true
 
         numberPickerLayout.addView(hoursPicker, layoutParamsLeft)
@@ -82,7 +104,9 @@
             setPositiveButton("Done") { _, _ ->
                 if (hoursPicker.value == 0 && minutesPicker.value == 0) {
                     hoursPicker.value = 0
-                    minutesPicker.value = 1
+                    // The shortest duration the step allows: 1 min by default, 15 mins with a
+                    // step of 15.
+                    minutesPicker.value = shortestPosition
                 }
                 // With maxHours 2, a pick of 3 hours 15 mins becomes 2 hours 0 mins, while 2 hours
                 // 45 mins passes unchanged because only the hour is compared.
@@ -102,7 +126,7 @@
                 listener.onFinishedPickingDuration(
                     "${hoursPicker.displayedValues[hoursPicker.value]} ${minutesPicker.displayedValues[minutesPicker.value]}",
                     hoursPicker.value,
-                    minutesPicker.value
+                    minuteValues[minutesPicker.value]
                 )
             }
             // Cancel closes the dialog without calling the listener.
@@ -145,5 +169,31 @@
         return this
     }
 
+    /**
+     * Offers only every minuteStep-th minute, e.g. 0, 15, 30 and 45 for a step of 15. The step has
+     * to divide 60 so that the choices are evenly spaced across the hour, and can be at most 30 so
+     * that there is always a choice other than 0.
+     */
+    fun setMinuteStep(minuteStep: Int): DurationNumberPickerDialogFragment {
+        require(minuteStep in 1..30 && 60 % minuteStep == 0) {
+            "minuteStep must divide 60 and be at most 30, but was $minuteStep"
+        }
+        this.minuteStep = minuteStep
+        return this
+    }
+
+    /**
+     * The minutes on the wheel in ascending order. A starting minute that falls between two steps
+     * gets its own place, so pressing Done without scrolling does not change it.
+     */
+    private fun minuteChoices(startMinute: Int): List<Int> {
+        val choices = (minTwo..<maxTwo step minuteStep).toMutableList()
+        if (startMinute !in choices) {
+            choices.add(startMinute)
+            choices.sort()
+        }
+        return choices
+    }
+
 
 }
